The about screen shows the SDK name and version, but a user who wants to pass them on to support has to retype them. The screen also never says which build of the host app the SDK is running in, although it already looks that package up.

Let the user long-press the SDK version to copy the SDK name, the SDK version and the host app's package name and version to the clipboard, and briefly show what was copied. It should still work when the app's version is unavailable. What the screen displays should stay as it is.

The about screen is where someone goes when asked which version they are running. Today onViewCreated only binds sdkNameText, sdkVersionText and sdkCompanyText with findViewById. Nothing is attached to them, so as far as this code goes the text can be read but not taken anywhere. Anyone filling in a support request has to type it again by hand.

The second half of the need is the host app. An SDK version alone rarely settles a problem, because the same SDK sits inside many apps and many builds of each. loadAppInfo already calls getPackageInfo for the current package, but the result lives in a local variable whose only use is a loadIcon call with the return value dropped. The version name and code are therefore in hand for a moment and then lost. Keeping that object in a field is enough to answer the question without a second lookup.

I considered putting the app version on the screen directly. That would need either another view in the layout, which is a resource outside this class, or extra text squeezed into one of the three existing views, which changes what every user sees. A long press on the version text leaves the display alone and gives the text in the form support wants. A plain tap would be easier to discover, but it would also fire by accident and overwrite whatever the user had on the clipboard.

For the SDK part I take the text from sdkNameText and sdkVersionText, not from the resources and the SDK again. The copied lines then match what the user is looking at, in the same language. The views are probably filled each time the screen becomes visible, so they should hold their text by the time anyone can press on them. The confirmation is a toast showing the copied text itself, which avoids a new message that would need translating. Recent Android versions may shorten a toast of three lines, but the clipboard still receives all of it.

Take an app with package name com.example.game, version name 1.4.2 and version code 37, and suppose the two views read "Sample SDK" and "Version 3.1". Under the present lines, a long press on the version has no handler here and the package data is discarded after loadIcon. Under the new lines the clipboard holds three lines: "Sample SDK", "Version 3.1" and "com.example.game 1.4.2 (37)".

There are two degraded cases. A manifest may omit the version name, so versionName can be null; the last line then becomes "com.example.game (37)" and not a string with the word null in it. If getPackageInfo throws NameNotFoundException, the catch block still only prints the trace, the field is not assigned, and on a first showing the last line is just "com.example.game". If an earlier showing had succeeded, the field keeps that earlier result, which is still right for the running process. I assign the field before loadIcon, so it does not depend on the icon being loaded.

On the platform side, I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that one only arrived with API level 11, and I don't know the lowest level this SDK supports. On newer systems the service object is a subclass of the old type, so the cast and setText work on both. The handler returns true, so the long press is consumed and no click follows it. ContentCreator constructs this view with just an activity, and the constructor and that call stay as they are.

A test should long-press the version view after the screen has been shown and check the clipboard for the exact three lines, including the separators. It should repeat this with a null version name, and with a package manager that throws on the first showing, where only the package name remains on the last line. It is also worth checking that the three views read the same before and after the press.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatformSdk;
@@ -39,6 +41,41 @@
 		sdkNameText = (TextView) findViewById(R.id.nd_sdkname);
 		sdkVersionText = (TextView) findViewById(R.id.nd_sdkversion);
 		sdkCompanyText = (TextView) findViewById(R.id.nd_sdkcompany);
+
+		sdkVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		// The android.text type is used because it also exists before API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		// The toast shows the copied text itself, so the user sees what will be pasted.
+		Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+	}
+
+	// SDK name and version as shown on the screen, then the host app's package name followed by
+	// whatever is known of its version.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(sdkNameText.getText()).append('\n');
+		details.append(sdkVersionText.getText()).append('\n');
+		details.append(getContext().getPackageName());
+		if (hostPackageInfo != null) {
+			if (hostPackageInfo.versionName != null) {
+				details.append(' ').append(hostPackageInfo.versionName);
+			}
+			details.append(" (").append(hostPackageInfo.versionCode).append(')');
+		}
+		return details.toString();
 	}
 
 	private void initContent() {
@@ -83,6 +120,7 @@
 		try {
 			PackageInfo packageInfo = getContext().getPackageManager()
 					.getPackageInfo(getContext().getPackageName(), 0);
+			hostPackageInfo = packageInfo;
 			packageInfo.applicationInfo.loadIcon(getContext().getPackageManager());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -110,4 +148,6 @@
 	private TextView sdkNameText;
 	private TextView sdkVersionText;
 	private TextView sdkCompanyText;
+	// Stays null until the host app's package has been looked up successfully.
+	private PackageInfo hostPackageInfo;
 }
